The database type in the Connection element of _Settings.lgx is matched case-sensitively everywhere. A settings file that says Type="oracle" or Type="mysql" is accepted and its text is returned, but the connection is treated as an unsupported type. No table, schema or sequence names are filled in, nothing is quoted, and the MySql CDataMySql default is not applied. This silently breaks otherwise valid settings.

The known types (MySql, SqlServer, Oracle, PostgreSQL, Derby) should be recognised in any letter case and reported back in their usual spelling. bSupportSettingDBType should accept any casing in the same way. Unknown types keep their text unchanged.

Today CheckConnectionElement reads the Type attribute of the first Connection element and fails only when it is empty. Otherwise it stores the raw text as the return value. Every later decision compares that text against fixed spellings with Operators.CompareString(..., false): the MySql branch, bSupportSettingDBType, the Oracle sequence default, and the quote characters chosen in sQuotePrefix and sQuoteSuffix. The existing comment says so directly: the compare is case-sensitive and the same holds for every type test in the class. A type written in another case is therefore never rejected. It simply falls through every branch and leaves the ConnectionInfo at its defaults.

That is the weakness. The method looks as if it succeeded because it returns the type text, but the caller gets an empty task table name and no sequence. Nothing tells the user that the casing was the reason. Settings files are edited by hand, and a lowercase database name is a natural thing to type.

I want the known names to be recognised regardless of case, with a single canonical spelling used from then on. Canonicalising once, right where the attribute is read, is simpler and safer than making each comparison case-insensitive. The Oracle test, QuoteIdentifier and its two quote helpers all receive CheckConnectionElement, the variable that holds the type. If that variable already holds "Oracle", none of them needs to change. The return value also becomes the canonical spelling, which is what callers most likely compare against. One caller, for example, expects exactly "Oracle" back from the four-argument overload.

To do this I add a small private helper, NormalizeDbType. It lowercases the input with StringStaticWrapper.ToLower and compares it against "mysql", "sqlserver", "oracle", "postgresql" and "derby". It returns "MySql", "SqlServer", "Oracle", "PostgreSQL" or "Derby" respectively. Any other value is returned exactly as written, so an unknown type still travels back to the caller unchanged, as it does now. Null or empty input is returned as is before ToLower is reached. That matters because bSupportSettingDBType is public and could be handed null. I reuse the existing pattern of ToLower followed by a case-sensitive CompareString, which the CDataMySql check already uses, rather than adding a different comparison mode.

Derby is included in the mapping even though it is not a supported setting type. A settings file with Type="derby" then returns "Derby", the same text the method returns when there is no Connection element at all. bSupportSettingDBType still gives false for it.

The MySql branch currently reads eleConnection.GetAttribute("Type") a second time instead of using the variable. I switch it to compare CheckConnectionElement, so "mysql" also gets the CDataMySql default of "Version2018" in the in-memory element before GetConnection sees it. Its comment, which states case-sensitivity, has to be rewritten. The comment on bSupportSettingDBType that says "Case-sensitive: true only for exactly ..." must change too.

bSupportSettingDBType runs its argument through NormalizeDbType before the four comparisons. Inside CheckConnectionElement the value is already canonical, so this changes nothing there. For outside callers it means "sqlserver" now gives true. That difference is visible to callers and is what the task asks for. "Derby" still gives false, and so does null, because CompareString treats null like an empty string, as it does today.

The class describes its methods to the runtime's reflection layer through __Attrib. A new private method therefore has to appear in GetPrivateMethodsNames and have a createMethodData branch keyed by its lowercase name. That branch uses the same shape as sQuotePrefix: access flag 1, a String return and one String parameter called sType. Its index is 11, the next free one after bSupportSettingDBType's 10. Leaving it out would make the name lists and the handled names disagree, which the comment there warns against.

Take a first example with Type="oracle", TaskTable="Tasks", Schema="RD" and Sequence="MY_SEQ". Under the present lines the method returns "oracle" and bSupportSettingDBType("oracle") is false. The ConnectionInfo keeps its defaults: no sFullTaskTable, no sequence. Under the new lines the method returns "Oracle" and the attribute loop runs. sSequence starts as the default "Tasks_SEQ" and is then replaced by "\"MY_SEQ\"". sFullTaskTable becomes "\"Tasks\"", and with the schema prefix and the builder's separator (probably ".") it becomes "\"RD\".\"Tasks\"", while the sequence becomes "\"RD\".\"MY_SEQ\"".

A second example is Type="MYSQL" with no CDataMySql attribute. Today the element goes to GetConnection without the Version2018 default and nothing is quoted. With the change the default is set, the type is returned as "MySql", and names are quoted with backticks. A type like "Sybase" is returned as "Sybase" both before and after, and still leaves the ConnectionInfo untouched.

Edge cases: leading or trailing spaces are not trimmed, so " Oracle" remains unknown. I keep the scope to letter case only. sQuotePrefix and sQuoteSuffix keep their double-quote fallback for unknown text, and their comment remains accurate for what those methods do in isolation. Exactly cased types behave exactly as before, because the mapping returns the same spelling.

A test should pin down several things. CheckConnectionElement returns "Oracle" for a lowercase Oracle type and fills sFullTaskTable and sSequence. A lowercase "mysql" element ends up with CDataMySql set to Version2018. bSupportSettingDBType("sqlserver") is true while "Derby", "derby" and null are false. An unknown type comes back with its original text.

@@ -259,11 +259,14 @@
                 }
                 else
                 {
-                    CheckConnectionElement = ObjectStaticWrapper.toString(oType);
+                    // Known types are matched regardless of case and carried on in their canonical
+                    // spelling, e.g. "oracle" or "ORACLE" becomes "Oracle"; other text stays as
+                    // written.
+                    CheckConnectionElement = NormalizeDbType(ObjectStaticWrapper.toString(oType));
                 }
-                // The compare is case-sensitive, so only exactly "MySql" takes this branch; the
-                // same holds for every type test in this class.
-                if (Operators.CompareString(eleConnection.GetAttribute("Type"), "MySql", false) == 0)
+                // The type already has its canonical spelling, so "mysql" or "MYSQL" take this
+                // branch as well; all later type tests use the same value.
+                if (Operators.CompareString(CheckConnectionElement, "MySql", false) == 0)
                 {
                     sCDataMySql = eleConnection.GetAttribute("CDataMySql");
                     // A missing value, or "true" in any case, becomes "Version2018" in the
@@ -385,6 +388,45 @@
     }
 
     /**
+     * Maps a database type to its canonical spelling without regard to case, e.g. "postgresql"
+     * gives "PostgreSQL". Unknown, null or empty values are returned unchanged.
+     */
+    private final String NormalizeDbType(String sType)
+    {
+        String sLowerType = null;
+
+        if (StringStaticWrapper.IsNullOrEmpty(sType))
+        {
+            return sType;
+        }
+        sLowerType = StringStaticWrapper.ToLower(sType);
+        if (Operators.CompareString(sLowerType, "mysql", false) == 0)
+        {
+            return "MySql";
+        }
+        else if (Operators.CompareString(sLowerType, "sqlserver", false) == 0)
+        {
+            return "SqlServer";
+        }
+        else if (Operators.CompareString(sLowerType, "oracle", false) == 0)
+        {
+            return "Oracle";
+        }
+        else if (Operators.CompareString(sLowerType, "postgresql", false) == 0)
+        {
+            return "PostgreSQL";
+        }
+        else if (Operators.CompareString(sLowerType, "derby", false) == 0)
+        {
+            return "Derby";
+        }
+        else
+        {
+            return sType;
+        }
+    }
+
+    /**
      * Opening quote per database type; Derby and any unknown or differently cased type fall back
      * to a double quote.
      */
@@ -472,10 +514,11 @@
      */
     public final boolean bSupportSettingDBType(String sType)
     {
-        // Case-sensitive: true only for exactly MySql, SqlServer, Oracle or PostgreSQL, so Derby
-        // and any other spelling give false.
+        // True for MySql, SqlServer, Oracle or PostgreSQL in any case, e.g. "sqlserver"; Derby and
+        // any other type give false.
         boolean bSupportSettingDBType = false;
-        if (Operators.CompareString(sType, "MySql", false) == 0 || Operators.CompareString(sType, "SqlServer", false) == 0 || Operators.CompareString(sType, "Oracle", false) == 0 || Operators.CompareString(sType, "PostgreSQL", false) == 0)
+        String sCanonicalType = NormalizeDbType(sType);
+        if (Operators.CompareString(sCanonicalType, "MySql", false) == 0 || Operators.CompareString(sCanonicalType, "SqlServer", false) == 0 || Operators.CompareString(sCanonicalType, "Oracle", false) == 0 || Operators.CompareString(sCanonicalType, "PostgreSQL", false) == 0)
         {
             return true;
         }
@@ -554,7 +597,7 @@
         protected String[] GetPrivateMethodsNames()
         {
             // These names and the public list below must match the names createMethodData handles.
-            return new String [] { "sQuotePrefix", "sQuoteSuffix", "QuoteIdentifier" };
+            return new String [] { "sQuotePrefix", "sQuoteSuffix", "QuoteIdentifier", "NormalizeDbType" };
         }
 
         @Override
@@ -673,6 +716,16 @@
 types, 0, 0, 9);
                 return methDataArr;
             }
+            else if (_methodName.equals("normalizedbtype"))
+            {
+                MethodData[] methDataArr = new MethodData[1];
+                GenericParameterType[] types = null;
+                
+                methDataArr[0] = CreateMethodData("NormalizeDbType", "NormalizeDbType", 1, 0, null, null, "",
+new ParameterInfo[] {createParameterInfo(null, "System.String", 0, 0, types), createParameterInfo("sType", "System.String", 1, 0, types)},
+types, 0, 0, 11);
+                return methDataArr;
+            }
             // Returned for any name not matched above.
             return null;
         }
